The tap-to-focus overlay always assumes the preview is turned by 90 degrees when it converts a touch into the camera's focus-area coordinates. On a screen where the preview is shown at 0, 180 or 270 degrees, the camera focuses on a different part of the picture than the one the user tapped. The green square still appears under the finger, so the mismatch is easy to miss. The overlay should accept the preview's display orientation through `setDisplayOrientation` and map touches correctly for all four right angles. Callers that never set it should behave exactly as they do today.

Today `setTouchFocusRect` turns the touch point into the camera's -1000..1000 space with two fixed formulas. `cx` comes from `y` over the view height, and `cy` is 1000 minus `x` over the width, scaled by 2000. The comment above them states the assumption: the preview is turned by 90 degrees, so the screen's y runs along the sensor's x and the screen's x runs against the sensor's y. That is right for a portrait activity on a back camera mounted the usual way. Nothing in the class lets that angle change, though.

The camera API itself takes the preview rotation as one of four values through `Camera.setDisplayOrientation`. Tablets, landscape activities and some sensor mountings give 0, 180 or 270. With any of those, the formulas still treat the screen's y as the sensor's x. A tap near the top edge of a landscape preview then asks the camera to focus near its left or right edge. The on-screen square is computed from the raw `x` and `y`, so it is unaffected and keeps looking correct. That is why the focus-area mapping is the part that needs the angle.

I want the overlay to hold the orientation as state, defaulting to 90, with a public `setDisplayOrientation(int degrees)` that the activity can call with the same value it gives the camera. The default matters. The activity currently builds the view with `new OverCameraView(this)` and calls only `setTouchFocusRect`, `setFocusing` and `disDrawTouchFocusRect`. It keeps working unchanged and gets exactly today's coordinates. I considered passing the angle as an extra argument to `setTouchFocusRect`, but that changes a signature a caller already uses. The angle is also fixed for the life of the preview, so it belongs with the view rather than with each tap.

For the mapping itself, I first normalise the touch onto the camera scale, giving `nx` and `ny` in -1000..1000 with the same `Math.max(1, ...)` guard against an unlaid view. I then rotate that point back by the display angle. At 0 the sensor sees (`nx`, `ny`). At 90 it is (`ny`, -`nx`), which is exactly the current pair. At 180 it is (-`nx`, -`ny`), and at 270 it is (-`ny`, `nx`). A switch over the stored angle makes the four cases explicit. I put 90 under `default`, so the compiler sees `cx` and `cy` always assigned and the historic behaviour remains the fallback.

The default path must produce the same integers as before, not just roughly the same. The old `cx` was `(int) (y / h * 2000 - 1000)`, which is literally `(int) ny`. The old `cy` was `(int) (1000 - x / w * 2000)`. The new one is `(int) -nx` with `nx = x / w * 2000 - 1000`. Negating a floating-point difference gives exactly the reversed difference, so the value being truncated is identical. Truncation toward zero then yields the same integer.

Take the example the existing comment already uses: a 320x470 view touched at (160, 100). Then `nx` is 160/320*2000-1000 = 0 and `ny` is 100/470*2000-1000 ≈ -574.47. At 90 degrees that gives `cx` = -574 and `cy` = 0, matching today. At 270 the same tap gives `cx` = 574 and `cy` = 0, so the focus area lands on the opposite half of the sensor, which is where that part of the picture really is. At 0 it gives `cx` = 0 and `cy` = -574. The area rect then spans `cx` ± 100 and `cy` ± 100 with each edge clamped as before. The clamping and the `getMaxNumFocusAreas` check need no change.

For input handling, I normalise the angle with `((degrees % 360) + 360) % 360`, so -90 becomes 270 and 450 becomes 90. Anything that is not a multiple of 90 gets an `IllegalArgumentException` naming the value. Camera.setDisplayOrientation rejects such values as well, and silently snapping to a neighbouring angle would reintroduce exactly the wrong-area focusing this is meant to fix. The file has no other error handling to imitate, so a plain unchecked exception is the least surprising choice.

Mirroring for front cameras is a related concern. The usual recipe combines the facing with the orientation before calling the camera's own setter, and the activity probably already works out that combined value. Passing that value here covers it well enough. I leave a separate mirror option out, to keep this to one purpose.

The comments need care. The header describes the mapping in general terms and should now mention that the angle is configurable and defaults to 90. The comment above the formulas, which currently asserts a fixed 90-degree turn, must be rewritten to describe turning the touch back by the stored angle. The worked example moves into terms of `nx` and `ny`, with the same numbers. The `Math.max` remark stays, attached to the normalisation lines where the guard now lives.

A test should construct the view at a fixed size, call `setTouchFocusRect` with a stubbed or mocked camera that reports focus-area support, and capture the area passed to `setFocusAreas`. Without calling the setter, the (160, 100) tap on 320x470 should give a rect centred at (-574, 0). After `setDisplayOrientation(270)` it should be centred at (574, 0), and after `setDisplayOrientation(-90)` the same as 270. `setDisplayOrientation(45)` should throw. One more case worth pinning is a tap at a corner: the clamped edges should shrink the rect, not shift it, at every angle.

@@ -1,6 +1,8 @@
 /*
  * Maps a tap on the screen into the camera's focus-area coordinates, sets that area when the
  * device supports one, starts an autofocus, and keeps an 80 dp square around the tap for onDraw.
+ * The mapping follows the preview's display orientation, 0, 90, 180 or 270 degrees, which is 90
+ * unless setDisplayOrientation says otherwise.
  * The square shows only while both isFocusing and the stored rect hold. setFocusing changes only
  * the flag, so the square goes at the next redraw, while disDrawTouchFocusRect clears the rect and
  * redraws at once.
@@ -30,6 +32,10 @@
     private final Paint mPaint = new Paint();
     private Rect mTouchFocusRect;
     private boolean isFocusing;
+    /**
+     * Clockwise turn of the preview on screen, as given to Camera.setDisplayOrientation.
+     */
+    private int mDisplayOrientation = 90;
 
     public OverCameraView(Context context) {
         super(context);
@@ -38,16 +44,51 @@
         mPaint.setStrokeWidth(DisplayUtil.dip2px(context, 2));
     }
 
+    /**
+     * Tells the overlay how the preview is turned on screen, the same value the activity passes
+     * to Camera.setDisplayOrientation. Only multiples of 90 are accepted; 90 is assumed until this
+     * is called.
+     */
+    public void setDisplayOrientation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            throw new IllegalArgumentException("Display orientation must be a multiple of 90: " + degrees);
+        }
+        mDisplayOrientation = normalized;
+    }
+
     public void setTouchFocusRect(Camera camera, Camera.AutoFocusCallback autoFocusCallback, float x, float y) {
         // The square is centred on the touch and is not clipped to the view.
         int half = DisplayUtil.dip2px(getContext(), HALF_DP);
         mTouchFocusRect = new Rect((int) x - half, (int) y - half, (int) x + half, (int) y + half);
-        // The preview is turned by 90 degrees: the screen's y runs along the sensor's x, and the
-        // screen's x against the sensor's y.
-        int cx = (int) (y / Math.max(1, getHeight()) * 2000 - 1000);
-        // Math.max guards against a view not yet laid out; on a 320x470 view touched at (160,
-        // 100), cx = 100/470*2000-1000 = -574 and cy = 1000-160/320*2000 = 0.
-        int cy = (int) (1000 - x / Math.max(1, getWidth()) * 2000);
+        // The touch is first brought onto the camera's -1000..1000 scale; Math.max guards against
+        // a view not yet laid out.
+        float nx = x / Math.max(1, getWidth()) * 2000 - 1000;
+        float ny = y / Math.max(1, getHeight()) * 2000 - 1000;
+        // The preview is shown turned clockwise by mDisplayOrientation, so the touch is turned
+        // back by the same angle. At 90 degrees the screen's y runs along the sensor's x and the
+        // screen's x against the sensor's y; on a 320x470 view touched at (160, 100), nx = 0 and
+        // ny = 100/470*2000-1000 = -574, giving cx = -574 and cy = 0.
+        int cx;
+        int cy;
+        switch (mDisplayOrientation) {
+            case 0:
+                cx = (int) nx;
+                cy = (int) ny;
+                break;
+            case 180:
+                cx = (int) -nx;
+                cy = (int) -ny;
+                break;
+            case 270:
+                cx = (int) -ny;
+                cy = (int) nx;
+                break;
+            default:
+                cx = (int) ny;
+                cy = (int) -nx;
+                break;
+        }
         // Each edge is clamped separately, so near the border the area shrinks instead of shifting
         // and stays inside the range Camera.Area accepts.
         Rect area = new Rect(clamp(cx - HALF_CAMERA), clamp(cy - HALF_CAMERA), clamp(cx + HALF_CAMERA), clamp(cy + HALF_CAMERA));
